The compose screen's image grid is kept in shape by hand in about six places. Each one removes or re-appends the add-image placeholder on its own, and the raw placeholder value and the limit of nine are repeated every time. The confirm button even strips the placeholder out of the live list for the upload and relies on the failure callback to put it back. A removal sent from the picker can also leave nine-minus-one images with no add cell. The list should be rebuilt in one consistent way, so the grid always ends with the add cell when fewer than nine images are chosen.

Today `paths` does two jobs. It holds the real image paths, which start with "/", and it also carries the add-image placeholder "2130837832" as its last entry whenever fewer than nine images are present. The adapter is built on this same list, so every mutation shows up in the grid. The rule "placeholder last, only below nine" is not kept in one place. `onCreate`, the confirm click, both branches of `clickItem`, both request codes in `onActivityResult`, and `onFailure` each re-implement some part of it. The handler ignores it entirely.

The confirm click is the most awkward case. It removes the placeholder from the live `paths` without notifying the adapter, then passes `paths` itself to `WeiboStatuses_upload_Request`. If the upload fails, `onFailure` has to re-append the placeholder. If there are no images, the else branch re-appends it straight away. So for the whole time the request is in flight, the adapter's backing list has changed size behind its back, and its cached view of the data is probably out of step until the next notify. Correctness depends on each exit path remembering to undo the removal.

The change branch of `clickItem` does the same dance. It removes the placeholder, casts `paths` to `ArrayList<String>` to put it into the intent, and appends the placeholder again after `startActivityForResult`. The add branch computes the picker limit as `10 - paths.size()`. That is right only because the placeholder is known to be in the list at that moment, which is what its comment has to explain.

The handler is where the rule actually breaks. For message 1 it walks `paths` forward and calls `publishWeiboImagesAdapter.remove(i)` for each index equal to the path under "remove". The adapter probably removes from the same shared list. If so, two adjacent copies of a path mean the second one is skipped, because the index moves on past the shifted element. More visibly, when the grid holds nine images and therefore no placeholder, removing one leaves eight images and no add cell. Nothing in that path ever re-appends the placeholder.

I want a single operation that owns the rule, and a single way to read the real images back out. A private `setImagePaths(List<String>)` will take a list, keep only entries starting with "/", put them into `paths` in order, append `ADD_IMAGE_PLACEHOLDER` if fewer than `MAX_IMAGES` remain, and call `notifyDataSetChanged` once the adapter exists. A private `getRealImagePaths()` will return a fresh `ArrayList<String>` of the "/" entries in grid order. The two constants replace the scattered literal and the scattered nine. The placeholder keeps exactly the value "2130837832", because the adapter probably treats that entry as a drawable reference and must keep recognising it.

With these in place, nobody outside `setImagePaths` ever removes or appends the placeholder. `onCreate` collects the starting images into a local list, either the single `currentfile_path` when it is longer than ten characters or the "data" extra, and passes that list to `setImagePaths` before the adapter is created. The adapter is null at that point, so no notify happens. `paths` stays the same `ArrayList` instance the adapter is then built on. `setImagePaths` clears and refills that instance rather than replacing it, which is essential because the adapter holds the reference.

The confirm click takes `getRealImagePaths()` as its upload list and tests that list for emptiness. `paths` is never touched, so the no-image branch no longer re-appends anything, and `onFailure` no longer needs its placeholder block. Take three images a, b, c. Today, confirm turns `paths` into [a, b, c] and uploads that list, and a failure turns it back into [a, b, c, "2130837832"]. After the change, `paths` stays [a, b, c, "2130837832"] throughout, and the upload method receives the separate list [a, b, c]. The multipart parts File0 to File2 come out the same, so nothing the server sees changes.

For `clickItem`, the add branch computes `MAX_IMAGES - getRealImagePaths().size()`. With three images that is 9 - 3 = 6, the same as today's 10 - 4. The change branch puts `getRealImagePaths()` into the "list" extra. That removes the cast and the remove-then-re-append around `startActivityForResult`. The picker still receives only real paths, in the same order, so MediaChoseActivity sees the same extras.

In `onActivityResult`, request 1001 builds `getRealImagePaths()` plus the "add_data" list and hands the result to `setImagePaths`. The unconditional `paths.remove(paths.size() - 1)` goes away. That removal was safe only because the add cell can be clicked only when the placeholder exists. Request 1002 hands "change_data" straight to `setImagePaths`. A null extra still throws, as `addAll` does today, so I am not changing what happens on a malformed result. The handler builds the list of real images minus every entry equal to `remove` and passes it to `setImagePaths`. That fixes both the skipped-duplicate case and the missing add cell. Take nine images where the picker asks to remove the fifth. Today the grid ends at eight images with no add cell. Afterwards it shows eight images followed by the placeholder. A null `remove` still matches nothing, as it does today. The handler no longer goes through the adapter's `remove`, and I believe that method only mutates the shared list, which `setImagePaths` now does with a notify. That is worth checking when testing.

I considered a smaller fix: patch only the handler to re-append the placeholder and iterate backwards. That would leave the confirm click mutating the live list and five other hand-rolled copies of the rule, which is the real source of fragility. I also considered letting the adapter own the placeholder. But the adapter is shared code whose contract the other callers may rely on, and this screen is where the rule belongs.

`setImagePaths` copies the incoming entries into a local list before clearing `paths`. That way it would still behave correctly if someone later passed `paths` itself, even though none of the new calls do. It filters out any non-"/" entry. In practice this matters only if the "data" extra or a picker result ever carried something that is not a path. Today such an entry would have become a second clickable add cell, so dropping it is the consistent outcome. I am not capping lists longer than nine. A caller that hands in more still gets them all shown with no add cell, and all of them uploaded, exactly as now.

Comments that described the old choreography have to follow. That includes the picker-limit arithmetic, the change-branch note about putting the placeholder back, the two request-code comments, the `onFailure` note, the handler's javadoc about passing indexes to the adapter's `remove`, and the confirm-click comment about putting the placeholder back. `List` and `ArrayList` are already imported, so no new imports are needed.

A test should pin down several things. Nine images give no placeholder, and eight give one as the last entry. A failed upload leaves `paths` unchanged, placeholder included. The "max_chose_count" extra equals nine minus the number of real images. The "list" extra never contains the placeholder. A handler removal from a full grid brings the add cell back, and removing a path that appears twice drops both copies.

@@ -65,6 +65,14 @@
 	 */
 	private List<String> paths;
 	/**
+	 * The add-image entry of paths; the adapter shows it as the cell that opens the picker.
+	 */
+	private static final String ADD_IMAGE_PLACEHOLDER = "2130837832";
+	/**
+	 * Most images one post may carry; the placeholder is shown only below this count.
+	 */
+	private static final int MAX_IMAGES = 9;
+	/**
 	 * Set only when the caller passes a single file path, and used to choose between that path and
 	 * the "data" list.
 	 */
@@ -90,16 +98,15 @@
 		paths = new ArrayList<String>();
 		// A path of ten characters or fewer counts as absent, and the "data" extra list is then
 		// read instead.
+		List<String> initialPaths = new ArrayList<String>();
 		if (currentfile_path != null && currentfile_path.length() > 10) {
-			paths.add(currentfile_path);
+			initialPaths.add(currentfile_path);
 		} else {
-			paths.addAll(getIntent().getStringArrayListExtra("data"));
+			initialPaths.addAll(getIntent().getStringArrayListExtra("data"));
 		}
 		// With eight images the placeholder becomes the ninth cell, and with nine images no add
-		// cell is shown.
-		if (paths.size() < 9) {
-			paths.add("2130837832");
-		}
+		// cell is shown. The adapter does not exist yet, so nothing is refreshed here.
+		setImagePaths(initialPaths);
 		publishWeiboImagesAdapter = new PublishWeiboImagesAdapter(this, paths);
 		publish_weibo_images_gv.setAdapter(publishWeiboImagesAdapter);
 		// 设置触摸不分发给父组件
@@ -149,25 +156,23 @@
 		// Disabled at once to block a second upload before the request starts.
 		publish_weibo_sure.setClickable(false);
 		content = publish_weibo_input.getText().toString().trim();
-		// 去掉末尾的添加图片占位项
-		if (paths.size() > 0 && !paths.get(paths.size() - 1).startsWith("/")) {
-			paths.remove(paths.size() - 1);
-		}
-		if (paths.size() > 0) {
+		// Only the real images are uploaded; paths keeps its placeholder, so the grid stays
+		// as it is whatever the upload does.
+		List<String> images = getRealImagePaths();
+		if (images.size() > 0) {
 			// An empty caption is replaced by a fixed default text, so the server always gets some
 			// content.
 			if (content.isEmpty()) {
 				WeiboStatuses_upload_Request(SweetApplication.oauth_token,
-						SweetApplication.oauth_token_secret, "分享图片", paths, "json");
+						SweetApplication.oauth_token_secret, "分享图片", images, "json");
 			} else {
 				WeiboStatuses_upload_Request(SweetApplication.oauth_token,
-						SweetApplication.oauth_token_secret, content, paths,
+						SweetApplication.oauth_token_secret, content, images,
 						"json");
 			}
 		} else {
-			// Nothing to upload, so the placeholder is put back to keep the grid's add cell
-			// visible.
-			paths.add("2130837832");
+			// Nothing to upload; paths was left untouched, so the grid's add cell is still
+			// there.
 			progress_dialog.dismiss();
 			publish_weibo_sure.setClickable(true);
 			Toast.makeText(PublishWeiboActivity.this, "去相册选择美图吧~",
@@ -183,31 +188,22 @@
 			Intent back_intent = new Intent(PublishWeiboActivity.this,
 					MediaChoseActivity.class);
 			back_intent.putExtra("chose_mode", 1);
-			// paths still holds the placeholder here, so with 3 images and the placeholder the
-			// picker gets 10 - 4 = 6, keeping the total at nine.
-			back_intent.putExtra("max_chose_count", 10 - paths.size());// 限制选择数
+			// Only real images count, so with 3 images the picker gets 9 - 3 = 6, keeping the
+			// total at nine.
+			back_intent.putExtra("max_chose_count",
+					MAX_IMAGES - getRealImagePaths().size());// 限制选择数
 			back_intent.putExtra("add", true);
 			startActivityForResult(back_intent, 1001);
 		} else {
-			// The placeholder is removed before the list goes into the intent, so the picker sees
-			// only real paths.
-			if (!paths.get(paths.size() - 1).startsWith("/")) {
-				paths.remove(paths.size() - 1);
-			}
+			// The picker gets a copy holding only real paths; paths keeps its placeholder, and
+			// the result in onActivityResult replaces the whole list anyway.
 			Intent intent_change = new Intent(PublishWeiboActivity.this,
 					MediaChoseActivity.class);
 			intent_change.putExtra("chose_mode", 1);
 			intent_change.putExtra("change", true);
-			// The cast assumes paths is the ArrayList built in onCreate.
-			intent_change
-					.putStringArrayListExtra("list", (ArrayList<String>) paths);
+			intent_change.putStringArrayListExtra("list", getRealImagePaths());
 			intent_change.putExtra("currentimage", imagePath);
 			startActivityForResult(intent_change, 1002);
-			// Put back right after the intent is built; the result in onActivityResult replaces
-			// the whole list anyway.
-			if (paths.size() < 9) {
-				paths.add("2130837832");
-			}
 		}
 	}
 
@@ -218,25 +214,17 @@
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1001) {
 				if (data != null) {
-					// Drops the last entry, which is the placeholder, before the new picks are
-					// appended after the existing images.
-					paths.remove(paths.size() - 1);
-					paths.addAll(data.getStringArrayListExtra("add_data"));
-					if (paths.size() < 9) {
-						paths.add("2130837832");
-					}
-					publishWeiboImagesAdapter.notifyDataSetChanged();
+					// The new picks are appended after the existing images, and the placeholder
+					// is rebuilt from the resulting count.
+					ArrayList<String> merged = getRealImagePaths();
+					merged.addAll(data.getStringArrayListExtra("add_data"));
+					setImagePaths(merged);
 				}
 			} else if (requestCode == 1002) {
 				if (data != null) {
 					// Change mode returns the complete new list, so the old entries, placeholder
 					// included, are all replaced.
-					paths.clear();
-					paths.addAll(data.getStringArrayListExtra("change_data"));
-					if (paths.size() < 9) {
-						paths.add("2130837832");
-					}
-					publishWeiboImagesAdapter.notifyDataSetChanged();
+					setImagePaths(data.getStringArrayListExtra("change_data"));
 				}
 			}
 		}
@@ -314,19 +302,50 @@
 								Toast.LENGTH_LONG).show();
 						publish_weibo_sure.setClickable(true);
 						progress_dialog.dismiss();
-						// The confirm click removed the placeholder before the upload, so it is
-						// put back here so the user can retry or add more images.
-						if (paths.size() < 9) {
-							paths.add("2130837832");
-							publishWeiboImagesAdapter.notifyDataSetChanged();
-						}
+						// The confirm click uploaded a copy, so paths still holds its
+						// placeholder and the user can retry or add more images.
 					}
 				});
 	}
 
 	/**
-	 * Message 1 carries a path under "remove"; each index whose entry equals it is passed to the
-	 * adapter's remove.
+	 * Copies the chosen images out of paths, in grid order and without the placeholder.
+	 */
+	private ArrayList<String> getRealImagePaths() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (String path : paths) {
+			if (path.startsWith("/")) {
+				images.add(path);
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Refills paths with the real paths of the given list, in order, and ends it with the
+	 * placeholder while fewer than MAX_IMAGES remain. paths stays the same list object, since
+	 * the adapter holds it; the adapter is refreshed once it exists.
+	 */
+	private void setImagePaths(List<String> images) {
+		List<String> kept = new ArrayList<String>();
+		for (String path : images) {
+			if (path.startsWith("/")) {
+				kept.add(path);
+			}
+		}
+		paths.clear();
+		paths.addAll(kept);
+		if (paths.size() < MAX_IMAGES) {
+			paths.add(ADD_IMAGE_PLACEHOLDER);
+		}
+		if (publishWeiboImagesAdapter != null) {
+			publishWeiboImagesAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Message 1 carries a path under "remove"; every copy of it leaves the grid, and the add
+	 * cell comes back once fewer than nine images remain.
 	 */
 	private Handler handler = new Handler() {
 
@@ -338,13 +357,15 @@
 			case 1:
 				Bundle bundle = msg.getData();
 				String remove = bundle.getString("remove");
-				// Compares by string equality, so the placeholder never matches a real path sent
-				// by the picker.
-				for (int i = 0; i < paths.size(); i++) {
-					if (paths.get(i).equals(remove)) {
-						publishWeiboImagesAdapter.remove(i);
+				// Compares by string equality against the real images only, so the placeholder
+				// is never touched and is rebuilt from the remaining count.
+				List<String> kept = new ArrayList<String>();
+				for (String path : getRealImagePaths()) {
+					if (!path.equals(remove)) {
+						kept.add(path);
 					}
 				}
+				setImagePaths(kept);
 				break;
 
 			default:
